The Parcelable creator for GamMetaInfo trusts whatever a hot patch hands back. If a patched read yields null or an object of another type, it either fails with a bare ClassCastException or slips a foreign object into the caller's collection, where it breaks far from its cause. If a patched newArray returns an array of the wrong element type or length, the code filling it fails mid-read. The creator should keep the Parcelable contract even when patched. Object reads must fail clearly at this boundary, and array creation must always give a correct array.

Today every guarded method hands proxy.result straight back when proxy.isSupported is true. In readGamMetaInfo the result is cast with (GamMetaInfo) proxy.result, so a wrong type throws ClassCastException and null is returned silently. In createFromParcel the result goes back as a plain Object with no check at all, because the creator is a raw Parcelable.Creator. In newArray it is cast to Object[], so any object array passes, whatever its element type or length.

The Parcelable contract is stricter than that. CREATOR is stored as a raw Parcelable.Creator, so nothing checks types at compile time. A value returned from createFromParcel is probably cast to GamMetaInfo only later, by whoever reads the list or field. An array from newArray is probably filled index by index up to the requested size. A patched createFromParcel that returns a String therefore ends up as an element in someone's list, and the ClassCastException appears far from here. A patched newArray(3) that returns new Object[2] fails when the third element is stored.

The two cases need different treatment, because only one of them touches the parcel. Creating an array reads nothing, so when a patched newArray result is unusable I can fall back to newGamMetaInfoArray(size) with no harm. An object read is different. A patch may already have moved the parcel's read position, and reading os and executeurl again would take the wrong strings. So I will not fall back there. A bad object result from readGamMetaInfo or createFromParcel will throw android.os.BadParcelableException, with a message naming what came back: null, or the class name. That exception already means the parcel data could not be turned into the expected object. Only Parcel and Parcelable are imported from android.os, so I add one import. A small private static helper does the check for both read methods, so the check and the message are written once.

For the array check I compare result.getClass() with GamMetaInfo[].class exactly, instead of using instanceof. An array of some subclass of GamMetaInfo would pass instanceof, but storing a plain GamMetaInfo into it would throw ArrayStoreException. The length must also equal size, and null is rejected before getClass is called. One side effect is that a negative size can no longer be answered by a patch. No array has length -1, so the call falls through to newGamMetaInfoArray and throws NegativeArraySizeException, as that method's comment already says.

Examples, current code versus new. Take newArray(3) with a patch that returns new Object[2]. Today that array goes to the caller and the third store fails. With the change the caller gets a GamMetaInfo[3] of nulls. Take createFromParcel with a patch that returns the String "x". Today "x" is returned. With the change it throws BadParcelableException with the message "Patched read returned java.lang.String instead of a GamMetaInfo". If the patch returns a real GamMetaInfo, or declines, both methods behave exactly as now, and the unpatched read order of os and then executeurl does not change.

The class header comment says each guarded method falls through only when the patch declines. That stops being true for newArray, so I reword it to describe the new rules. GamMetaInfo itself keeps using new GamMetaInfoCreator() as a raw Parcelable.Creator, and every public signature stays as it is. Nothing in the wire format changes.

A test should set changeQuickRedirect to a redirect that supports each method number in turn, and check four things. First, a GamMetaInfo result passes through unchanged from both read methods. Second, null and a String each cause BadParcelableException with the expected message. Third, newArray returns the patched array only when it is exactly GamMetaInfo[] of the requested length, and gets a fresh correctly sized array for Object[3], GamMetaInfo[2] and null. Fourth, with no redirect set, a parcel holding two strings still reads them as os and then executeurl.

@@ -2,10 +2,13 @@
  * Rebuilds GamMetaInfo objects, and arrays of them, from an Android Parcel under the Parcelable
  * creator contract. createFromParcel delegates to readGamMetaInfo, and newArray delegates to
  * newGamMetaInfoArray. Each guarded method first asks the patch proxy, through the shared static
- * changeQuickRedirect, and only falls through when it declines.
+ * changeQuickRedirect, and only falls through when it declines. A patched object read must yield a
+ * GamMetaInfo or fails with BadParcelableException; a patched array must be a GamMetaInfo[] of the
+ * requested length, otherwise the default array is created instead.
  */
 package com.xiaomi.gamecenter.sdk.gam;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,7 @@
         // A hot patch may take over the call and supply the result
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 616, new Class[]{Parcel.class}, GamMetaInfo.class);
         if (proxy.isSupported) {
-            return (GamMetaInfo) proxy.result;
+            return requireGamMetaInfo(proxy.result);
         }
         GamMetaInfo gamMetaInfo = new GamMetaInfo();
         // A Parcel holds no field names, so the reads must follow the write order: os first, then
@@ -40,9 +43,21 @@
     public Object createFromParcel(Parcel parcel) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 618, new Class[]{Parcel.class}, Object.class);
         if (proxy.isSupported) {
-            return proxy.result;
+            return requireGamMetaInfo(proxy.result);
         }
         return readGamMetaInfo(parcel);
+    }
+
+    /**
+     * A patched read may already have consumed part of the parcel, so a result that is not a
+     * GamMetaInfo cannot be repaired by reading again; it is rejected instead.
+     */
+    private static GamMetaInfo requireGamMetaInfo(Object result) {
+        if (result instanceof GamMetaInfo) {
+            return (GamMetaInfo) result;
+        }
+        throw new BadParcelableException("Patched read returned "
+                + (result == null ? "null" : result.getClass().getName()) + " instead of a GamMetaInfo");
     }
 
     /**
@@ -57,7 +72,13 @@
     public Object[] newArray(int size) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 617, new Class[]{Integer.TYPE}, Object[].class);
         if (proxy.isSupported) {
-            return (Object[]) proxy.result;
+            // Creating an array consumes nothing from the parcel, so a patched array that breaks the
+            // creator contract is replaced by the default one instead of being handed to the reader
+            Object result = proxy.result;
+            if (result != null && result.getClass() == GamMetaInfo[].class
+                    && ((Object[]) result).length == size) {
+                return (Object[]) result;
+            }
         }
         return newGamMetaInfoArray(size);
     }
